Reading a device idle status fails outright when either light or deep is present with a JSON null value, so a usable value for the other flag is lost too. A null flag should be treated like a missing one and take its default, independently of the other flag.

The DeviceIdleState constructor looks up each key and checks the result only against Java null. That covers a missing key, because JsonObject.get then returns null. A key that is present with a JSON null value is different: get returns a JsonNull element, the check passes, and getAsBoolean on it throws UnsupportedOperationException. The constructor never finishes, although the header comment promises that the two flags fall back independently.

With {"light":null,"deep":true}, the present lines throw while reading light and never get to deep. After the change, light comes from DeviceIdleStatus.Default.INSTANCE.isLight() and deep is true. With {"deep":true} the result is the same before and after: get gives null for light, the default supplies that flag, and deep is true.

Both flags have the same gap, so I put the lookup and the decision about what counts as absent into one small private helper that returns a Boolean, with null meaning that no value was given. The conditional expressions that choose between value and default can then stay as they are, and the default instance is still consulted only when it is needed. Catching the exception around getAsBoolean would be the wrong tool, as it would also hide values that are really malformed. I also don't want to accept only JSON booleans: getAsBoolean converts a string such as "true" today, and input that relies on this should keep reading the same way. Only JSON null changes meaning.

The header comment says a flag comes from its key when present, which is no longer exact, so its wording has to follow. The keys and the stored shape are untouched. A test should pin down null for light alone, null for deep alone and null for both, comparing each null flag with the default instance and checking that the other keeps its stored value. It should also keep a case with a missing key and one with a string value, to show that those still read as before.

@@ -1,8 +1,8 @@
 /*
  * Converts a device idle status to and from a JSON object with the booleans light and deep.
  * Writing copies isLight and isDeep. Reading builds a DeviceIdleState that takes each flag from
- * its key when present and from DeviceIdleStatus.Default.INSTANCE otherwise, so the two flags fall
- * back independently.
+ * its key when the value is not null and from DeviceIdleStatus.Default.INSTANCE otherwise, so the
+ * two flags fall back independently.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -62,23 +62,24 @@
         private final boolean deep;
 
         public DeviceIdleState(JsonObject json) {
-            JsonElement lightJson = json.get("light");
-            Boolean lightValue = null;
-            if (lightJson != null) {
-                lightValue = lightJson.getAsBoolean();
-            }
+            Boolean lightValue = readFlag(json, "light");
             // Example: {"deep":true} gives deep true, with light taken from the default instance.
             this.light = lightValue == null
                     ? DeviceIdleStatus.Default.INSTANCE.isLight()
                     : lightValue.booleanValue();
-            JsonElement deepJson = json.get("deep");
-            Boolean deepValue = null;
-            if (deepJson != null) {
-                deepValue = deepJson.getAsBoolean();
-            }
+            Boolean deepValue = readFlag(json, "deep");
             this.deep = deepValue == null
                     ? DeviceIdleStatus.Default.INSTANCE.isDeep()
                     : deepValue.booleanValue();
+        }
+
+        // A missing key and a JSON null both give null, which leaves the flag to the default.
+        private static Boolean readFlag(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsBoolean();
         }
 
         @Override
